The lord/withdrawal result screen decides what its action button does by storing the status as a view tag in showStatus and casting it back to an int on click. Statuses the screen has no panel for, such as 3, never get a tag, so tapping the button unboxes null and crashes instead of doing anything sensible. The same list of raw status numbers is also repeated across the title, panel, display and click logic. Each status's button behaviour should be declared once and explicitly, and any status without a result panel should simply close the screen.

Today the screen's button behaviour is carried through a view tag. showStatus fills the after panel and calls seeTextView.setTag with the status (or the literal 5 for the approved case), and onClick reads it back with `(int) seeTextView.getTag()`. It then compares that number against 0, 1, 4, 5 to close, 2 to reopen PartnerActivity, and 6 or 7 to reopen ApplyforWithdrawalActivity. So the meaning of each status is decided twice, once for the display and once for the click, with the two places joined only by an untyped Object.

The weak point is the set of statuses that never reach showStatus. initData only handles -1 (before panel, no showStatus) and 0, 1, 2, 4, 5, 6 and 7. Its own comment says that a status such as 3 matches neither branch and leaves both panels' visibility unchanged. In that case nothing ever sets a tag on seeTextView. If the after panel is visible by default in the layout, which is probably so since initData has to hide it explicitly for status -1, a tap on the button casts a null tag to int and throws a NullPointerException. The withdrawal statuses are mapped in by MyBalanceActivity, and LordRechargeActivity opens the screen too, so a value outside the handled list is not far-fetched.

Here is the failure for status 3. initView compares `approveResult.getStatus() < 3`, which is false, so the withdrawal title is shown. initData skips both branches and showStatus never runs. A tap on the action button reaches the tag cast with null and crashes. Under the new code the title is the same: I express the check as `<= STATUS_AUDIT_FAIL`, which for integers is exactly `< 3`. The panels are still left alone, but the action field still holds its initial ACTION_CLOSE, so the tap finishes the activity.

I want the action to be a typed decision made where the panel is filled, not a re-interpretation of the status at click time. So I give the activity a private int field seeAction, initialised to ACTION_CLOSE, and three action constants: ACTION_CLOSE, ACTION_REQUEST_LORD_AGAIN and ACTION_REQUEST_WITHDRAWAL_AGAIN. The in-progress group (0, 1, 4) and the approved case (5) set ACTION_CLOSE. The failure group sets ACTION_REQUEST_LORD_AGAIN for 2 and ACTION_REQUEST_WITHDRAWAL_AGAIN for 6 and 7. onClick becomes a switch on seeAction whose default and ACTION_CLOSE branch both finish. With that default, a status with no panel has a defined behaviour instead of an undefined one.

I considered keeping the tag and just guarding the cast with a null check. That would stop the crash, but the click handler would still re-derive meaning from raw status numbers. It would also still need its own copy of the status list, in sync with showStatus by hand. Null guards are also not the point here: the real gap is that the button's purpose has no single owner. A plain field is simpler than a tag and needs no cast. The activity already keeps per-screen state such as fromType and withdrawalStatus in fields.

The raw numbers themselves are the second half of the problem. -1, 0, 1, 2, 4, 5, 6 and 7 appear in initData's long chain of `approveResult.getStatus() == n` comparisons, in the showStatus case labels and inner ifs, and in onClick. I introduce private static final constants for each status, with comments based on the Chinese labels already used in showStatus's javadoc and, for -1, in initData. I use them at every place where showStatus and initData compare statuses. The values are exactly the ones the code compares against now, so nothing a caller passes changes meaning. The javadoc line listing "0待审核 1审核中 …" stays as it is, because it documents the wire values.

initData's seven-way or-chain becomes a call to a small hasResultPanel switch that returns true for the same seven constants and false otherwise. I also read the status once into a local instead of calling getStatus up to nine times. The before-panel branch keeps its visibility changes and the loadRetailImage call for STATUS_NOT_APPLIED, with its comment about the retail image intact. The comment about unmatched statuses gains the note that the button keeps ACTION_CLOSE.

The withdrawal retry moves into a private requestWithdrawalAgain method. It keeps the same behaviour: when withdrawalStatus is null it shows the same toast text and stays on the screen. Otherwise it builds an intent for ApplyforWithdrawalActivity with the "withdrawalbean", "fromType" and "lordcenterBean" extras in the same order, starts it and finishes. Those extra keys are read by the other activity, so they must not change. lordCenterBean is still forwarded as null when fromType is not 1, as before. The lord retry stays inline as openActivity(PartnerActivity.class) followed by finish.

A second example: status 6 with a withdrawalStatus present. Today showStatus shows the application-failure title, the tip icon, the reason box if approve_opinions is non-empty, the "request again" text and tag 6. The click takes the `status == 6||status == 7` branch and starts ApplyforWithdrawalActivity. Under the new code the display lines are untouched apart from the constant names in the comparisons. seeAction becomes ACTION_REQUEST_WITHDRAWAL_AGAIN because the status is not STATUS_AUDIT_FAIL, and the click calls requestWithdrawalAgain with the same intent. Status 2 ends up in ACTION_REQUEST_LORD_AGAIN and reaches PartnerActivity exactly as now.

Status 5 is worth checking because it sets its tag with the literal 5 rather than the parameter. Today that tag lands in the close group in onClick. In the new code the case label uses STATUS_WITHDRAWAL_PASSED and the tag line becomes `seeAction = ACTION_CLOSE`, so the outcome is unchanged. Status 4 used to fall in the close group too, and the in-progress block now sets ACTION_CLOSE for all three of 0, 1 and 4.

showStatus had no default case. It still needs none: hasResultPanel lets only handled statuses in, and if that ever changes, an unmatched status leaves seeAction at its initial ACTION_CLOSE. I update showStatus's leading comment, which says an unknown status "sets no tag", to say it keeps ACTION_CLOSE. I also rewrite the file header. It currently says showStatus tags the panel and onClick reads the tag back, "so showStatus must run before the button is usable". After this change that is no longer true, since the button is usable from the start with the close action.

Nothing else moves. loadRetailImage, the view lookups, the click listener registration and the failure-reason logic keep their behaviour, and so do the title and tip strings chosen per status. The status-1 and status-4 titles both still resolve to metastar_lord_auditing, and only status 4 gets the applyfor_withdrawal_applying tip. No tags are set on seeTextView any more. Nothing else in the program reads that tag, since it was only a private handoff inside this activity.

A test should pin down the mapping from every status to its action. It should cover 0, 1, 4 and 5 closing, 2 opening PartnerActivity, and 6 and 7 opening ApplyforWithdrawalActivity with the three extras. With a null withdrawalStatus the toast should show and the activity should stay open. The regression case is a bean with status 3, or any value such as 8: clicking the action button must finish the activity rather than throw. The title should stay the withdrawal title for 3 and the lord title for -1 through 2.

@@ -2,10 +2,10 @@
  * Shows the state of a lord application or a withdrawal request, chosen by the status in the
  * ApproveResultBean passed as the "bean" extra. initView reads the extras and binds the views, and
  * initData then shows one of two panels. Status -1 shows the before panel and loads the retail
- * image. Statuses 0–2 and 4–7 show the after panel, which showStatus fills in and tags with the
- * status. onClick reads that tag back to decide whether the action button closes the screen, goes
- * to PartnerActivity or goes to ApplyforWithdrawalActivity, so showStatus must run before the
- * button is usable.
+ * image. Statuses 0–2 and 4–7 show the after panel, which showStatus fills in and for which it
+ * chooses the action of the button. onClick performs that action: closing the screen, going to
+ * PartnerActivity or going to ApplyforWithdrawalActivity. A status without a result panel keeps
+ * the default action, so the button closes the screen instead of depending on an unset value.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -39,6 +39,30 @@
 //申请流程这个是申请时的界面
 public class MetaStarLordActivity extends BaseActivity  {
 
+    /** 未申请 */
+    private static final int STATUS_NOT_APPLIED = -1;
+    /** 待审核 */
+    private static final int STATUS_PENDING_REVIEW = 0;
+    /** 审核中 */
+    private static final int STATUS_AUDITING = 1;
+    /** 审核失败 */
+    private static final int STATUS_AUDIT_FAIL = 2;
+    /** 结算申请中 */
+    private static final int STATUS_WITHDRAWAL_APPLYING = 4;
+    /** 结算已审核待打款 */
+    private static final int STATUS_WITHDRAWAL_PASSED = 5;
+    /** 结算申请失败 */
+    private static final int STATUS_WITHDRAWAL_APPLY_FAIL = 6;
+    /** 打款失败 */
+    private static final int STATUS_WITHDRAWAL_PAYMENT_FAIL = 7;
+
+    /** The action button only closes the screen. */
+    private static final int ACTION_CLOSE = 0;
+    /** The action button reopens the lord application form. */
+    private static final int ACTION_REQUEST_LORD_AGAIN = 1;
+    /** The action button reopens the withdrawal application form. */
+    private static final int ACTION_REQUEST_WITHDRAWAL_AGAIN = 2;
+
     /**
      * This panel and requestAfterLayout are the two panels; initData makes one visible and hides
      * the other for each status it handles.
@@ -61,6 +85,12 @@
     private ShapeLinearLayout failLayout;
 
     /**
+     * What the action button does, chosen by showStatus; stays ACTION_CLOSE for any status that
+     * showStatus does not handle, so a tap never depends on a status without a result panel.
+     */
+    private int seeAction = ACTION_CLOSE;
+
+    /**
      * Its status controls the title, the panel shown and the button action: -1 means no
      * application yet, 0–2 are application states, and 4–7 are withdrawal states mapped in by
      * MyBalanceActivity.
@@ -115,7 +145,7 @@
         if (getTitleBar() != null) {
             // Statuses -1, 0, 1 and 2 get the lord-request title, and every higher status gets the
             // withdrawal title; for example, status 5 shows the withdrawal title.
-            if (approveResult.getStatus() < 3) {
+            if (approveResult.getStatus() <= STATUS_AUDIT_FAIL) {
                 getTitleBar().setTitle(getString(R.string.metastar_lord_request));
             } else {
                 getTitleBar().setTitle(getString(R.string.lord_center_applyfor_withdrawal));
@@ -125,23 +155,38 @@
 
     @Override
     public void initData() {
+        int status = approveResult.getStatus();
         // A status outside -1, 0–2 and 4–7, such as 3, matches neither branch, so neither panel's
-        // visibility is changed here.
-        if (approveResult.getStatus() == -1) { //未申请
+        // visibility is changed here and the action button keeps ACTION_CLOSE.
+        if (status == STATUS_NOT_APPLIED) { //未申请
             requestBeforeLayout.setVisibility(View.VISIBLE);
             requestAfterLayout.setVisibility(View.GONE);
             // The retail image only appears in the before panel, so it is loaded only for status
             // -1.
             loadRetailImage(approveResult.getYuan_retail_img());
-        } else if (approveResult.getStatus() == 0 || approveResult.getStatus() == 1
-                || approveResult.getStatus() == 2 || approveResult.getStatus() == 4
-                || approveResult.getStatus() == 5
-                || approveResult.getStatus() == 6
-                || approveResult.getStatus()==7) {
+        } else if (hasResultPanel(status)) {
             requestBeforeLayout.setVisibility(View.GONE);
             requestAfterLayout.setVisibility(View.VISIBLE);
-            // showStatus also stores the status as the button tag that onClick depends on.
-            showStatus(approveResult.getStatus());
+            // showStatus also chooses the action that onClick performs for the button.
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Whether the status is one of the application or withdrawal states shown in the after panel.
+     */
+    private boolean hasResultPanel(int status) {
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+            case STATUS_AUDITING:
+            case STATUS_AUDIT_FAIL:
+            case STATUS_WITHDRAWAL_APPLYING:
+            case STATUS_WITHDRAWAL_PASSED:
+            case STATUS_WITHDRAWAL_APPLY_FAIL:
+            case STATUS_WITHDRAWAL_PAYMENT_FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,29 +236,24 @@
         if (v == requestTextView) { //申请原力星主或者结算
             openActivity(PartnerActivity.class);
         } else if (v == seeTextView) {
-            // The tag is the status that showStatus stored, which is the same value as
-            // approveResult's status.
-            int status = (int) seeTextView.getTag();
-            // These are the pending, auditing and approved states; the button only acknowledges
-            // them and closes the screen.
-            if (status == 0 || status == 1 || status == 4 || status == 5) {
-                finish();
-            } else if (status == 2) { //再次申请
-                // A failed lord application (status 2) reopens the application form and closes
-                // this result screen.
-                openActivity(PartnerActivity.class);
-                finish();
-            }else if(status == 6||status == 7){
-                if(withdrawalStatus != null){
-                    Intent intent = new Intent(this , ApplyforWithdrawalActivity.class);
-                    intent.putExtra("withdrawalbean",withdrawalStatus);
-                    intent.putExtra("fromType",fromType);
-                    intent.putExtra("lordcenterBean",lordCenterBean);
-                    startActivity(intent);
+            // The action is the one showStatus chose for approveResult's status, or ACTION_CLOSE
+            // when no result panel was filled in.
+            switch (seeAction) {
+                case ACTION_REQUEST_LORD_AGAIN: //再次申请
+                    // A failed lord application (status 2) reopens the application form and
+                    // closes this result screen.
+                    openActivity(PartnerActivity.class);
                     finish();
-                }else{
-                    ToastUtils.show("获取数据失败，请退出重试");
-                }
+                    break;
+                case ACTION_REQUEST_WITHDRAWAL_AGAIN:
+                    requestWithdrawalAgain();
+                    break;
+                case ACTION_CLOSE:
+                default:
+                    // Pending, auditing and approved states, and any status without a result
+                    // panel; the button only acknowledges them and closes the screen.
+                    finish();
+                    break;
             }
         } else if (v == backImageView) {
             finish();
@@ -221,22 +261,40 @@
     }
 
     /**
+     * Reopens the withdrawal form after a failed withdrawal (status 6 or 7), forwarding the
+     * withdrawal status, the source and the lord center bean; shows a toast instead when the
+     * withdrawal status is missing.
+     */
+    private void requestWithdrawalAgain() {
+        if(withdrawalStatus == null){
+            ToastUtils.show("获取数据失败，请退出重试");
+            return;
+        }
+        Intent intent = new Intent(this , ApplyforWithdrawalActivity.class);
+        intent.putExtra("withdrawalbean",withdrawalStatus);
+        intent.putExtra("fromType",fromType);
+        intent.putExtra("lordcenterBean",lordCenterBean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 显示状态  0待审核 1审核中 2审核失败 4结算申请中 5结算已审核待打款 6申请失败 7打款失败
      */
     private void showStatus(int status) {
         // The cases form three groups: in progress (0, 1, 4), failed (2, 6, 7) and approved
-        // awaiting payment (5). Any other status leaves the after panel's views unchanged and sets
-        // no tag.
+        // awaiting payment (5). Any other status leaves the after panel's views unchanged and
+        // keeps ACTION_CLOSE for the button.
         switch (status){
-            case 0://待审核
-            case 1:
-            case 4://申请中
+            case STATUS_PENDING_REVIEW://待审核
+            case STATUS_AUDITING:
+            case STATUS_WITHDRAWAL_APPLYING://申请中
                 // Status 1 and 4 both use the auditing title; only status 0 shows the
                 // pending-review title.
                 String stateString = "";
-                if (status == 0) {
+                if (status == STATUS_PENDING_REVIEW) {
                     stateString = getString(R.string.metastar_lord_pending_review);
-                } else if(status == 1){
+                } else if(status == STATUS_AUDITING){
                     stateString = getString(R.string.metastar_lord_auditing);
                 }else {
                     stateString = getString(R.string.metastar_lord_auditing);
@@ -247,7 +305,7 @@
                 String tipsString = "";
                 // Status 4 is the withdrawal case, so it gets the withdrawal tip instead of the
                 // lord-audit tip.
-                if (status != 4){
+                if (status != STATUS_WITHDRAWAL_APPLYING){
                     tipsString = getString(R.string.metastar_lord_auditing2);
                 }else {
                     tipsString = getString(R.string.applyfor_withdrawal_applying);
@@ -255,17 +313,17 @@
                 tipsTextView.setText(tipsString);
                 failLayout.setVisibility(View.GONE);
                 seeTextView.setText(getString(R.string.give_away_know));
-                seeTextView.setTag(status);
+                seeAction = ACTION_CLOSE;
                 break;
-            case 2:
-            case 6://审核失败 申请失败
-            case 7://打款失败
+            case STATUS_AUDIT_FAIL:
+            case STATUS_WITHDRAWAL_APPLY_FAIL://审核失败 申请失败
+            case STATUS_WITHDRAWAL_PAYMENT_FAIL://打款失败
                 String          failStateString = "";
                 // Each failure has its own title: 2 is a lord audit failure, 6 a withdrawal
                 // application failure and 7 a payment failure.
-                if(     status ==2) {
+                if(     status == STATUS_AUDIT_FAIL) {
                     failStateString = getString(R.string.metastar_lord_audit_fail);
-                }else if(status ==6){
+                }else if(status == STATUS_WITHDRAWAL_APPLY_FAIL){
                     failStateString = getString(R.string.applyfor_withdrawal_apply_fail);
                 }else{
                     failStateString = getString(R.string.applyfor_withdrawal_make_payment_fail);
@@ -282,20 +340,21 @@
                     failReasonTextView.setText(approveResult.getApprove_opinions());
                     // A payment failure (7) gets the payment-failure hint, and audit and
                     // application failures (2, 6) share the audit-reason hint.
-                    failTipsTextView.setText(status == 7?
+                    failTipsTextView.setText(status == STATUS_WITHDRAWAL_PAYMENT_FAIL?
                             getString(R.string.applyfor_withdrawal_make_payment_fail_hint) :
                             getString(R.string.metastar_lord_audit_failreason));
                 }
-                // All three failure states offer a retry; onClick sends 2 to PartnerActivity and 6
-                // or 7 to ApplyforWithdrawalActivity.
+                // All three failure states offer a retry; 2 retries through PartnerActivity and 6
+                // or 7 through ApplyforWithdrawalActivity.
                 seeTextView.setText(getString(R.string.metastar_lord_request_again));
-                seeTextView.setTag(status);
+                seeAction = status == STATUS_AUDIT_FAIL
+                        ? ACTION_REQUEST_LORD_AGAIN : ACTION_REQUEST_WITHDRAWAL_AGAIN;
                 break;
 
 
             // Approved and awaiting payment: shows the success icon and a payment tip, and the
             // button only closes the screen.
-            case 5://5 结算已审核待打款
+            case STATUS_WITHDRAWAL_PASSED://5 结算已审核待打款
                 String stateString2 = getString(R.string.applyfor_withdrawal_examination_passed);
                 titleTextView.setText(stateString2);
                 stateImageView.setImageResource(R.mipmap.icon_ok);
@@ -304,7 +363,7 @@
                 tipsTextView.setText(tipsString2);
                 failLayout.setVisibility(View.GONE);
                 seeTextView.setText(getString(R.string.give_away_know));
-                seeTextView.setTag(5);
+                seeAction = ACTION_CLOSE;
                 break;
         }
     }
